A TekstDok row can be read, inserted and given new text through DocumentAttribute, but it cannot be removed there. An attribute that no longer applies to a document can only have its text overwritten, so the row stays and is still found by its meaning. Let callers remove the attribute a document has under one meaning, given just the document id and the meaning, with the same choice about closing the connection and the same exception type on failure as saving. Other rows must stay untouched, and existing reads and saves must behave as now.

The class covers most of the life of a TekstDok row. It reads the row for one document and meaning, and save either inserts a row or changes its text. Nothing ends that life. The two statements save can send are an INSERT and an UPDATE that sets only Tekst, so whatever a caller does with the object, a row that exists keeps existing. The nearest substitute today is saving an empty text, and that is not the same thing: the lookup selects on DokId and Znaczenie alone, so it still finds the row and hands back an attribute where the honest answer would be null.

A concrete case: document 17 has a row with meaning 5002 and text "3;45.00". Under the present lines, calling save with isNew false and an empty text sends the UPDATE for 17 and 5002. The row remains with an empty Tekst, and the single-row query still matches it. With the new method, delete(connection, 17, 5002, false) sends a DELETE with DokId 17 and Znaczenie 5002, so that same query then has no row to match and the lookup gives its documented null.

I make the operation static and have it take the key, in the same parameter order as the single-row lookup. An instance method beside save is the other obvious shape, but it would force a caller who knows only the two numbers to build an object or read the row first, and it would suggest that the text matters. It does not; the key pair identifies the row. I also do not want a third mode on save: its boolean chooses between two ways of writing a text, and its signature is used elsewhere, for instance by the code that stores amount groups under meanings starting from 5000.

The new statement needs both halves of the key in its WHERE clause. Leaving out Znaczenie would wipe every attribute of the document, which is a different and far more dangerous operation, and I am not offering it. Meaning 0 deserves a thought, because at least one caller saves an attribute without ever setting a meaning. Zero is therefore an ordinary key here and must not be read as "any meaning". Since the value is bound like any other, deleting with 0 touches only the row whose Znaczenie is 0.

Delete has to treat failure and the connection exactly as save does: a DataException becomes a DataAccessException with the same message and cause, and the connection is closed on request even when the statement fails. Copying that block would leave two versions to keep in step, so I move the execution into a private helper that takes the statement and its parameters, and both methods go through it. The key parameters get a small helper as well, since the lookup, save and delete all need the same DokId and Znaczenie pair.

For existing callers nothing should change. Saving 17, 5002 and "3;45.00" as new still binds DokId, Znaczenie and Tekst in that order and sends the same INSERT text; with isNew false it sends the same UPDATE. The parameters are still built before the guarded execution starts, so an exception at that point behaves as it does now. The lookup binds the same two values as before.

Deleting a key that has no row is harmless in SQL: the statement matches nothing. I document it that way, so callers need no read beforehand. It rests on the connection's execute not treating zero affected rows as an error, which is probably so but still has to be checked. I return nothing to say whether a row was there, because the present code makes no use of any result from execute.

A test should store two meanings for one document and one of those meanings for another document, delete a single key, and check that only that row is gone. It should also delete a missing key, delete with meaning 0, and force a failing statement with closeConnection true, expecting a DataAccessException that carries the cause, and a closed connection. One insert and one update through save guard the shared path.

@@ -1,8 +1,8 @@
 /*
  * Maps one TekstDok row, keyed by document id and meaning. Static queries read all of a document's
  * rows ordered by meaning, or the single row for one meaning. save inserts a row or updates its
- * text through that key pair. A new object starts with 0, 0 and "", so callers set the key before
- * calling save.
+ * text through that key pair, and delete removes the row for a key pair. A new object starts with
+ * 0, 0 and "", so callers set the key before calling save.
  */
 package unnamed;
 
@@ -64,9 +64,7 @@
 
     /** Atrybut dokumentu o danym znaczeniu; null, gdy go nie ma. */
     public static DocumentAttribute c(DbConnection connection, int documentId, int meaning, boolean closeConnection) {
-        ArrayList params = ParamPair.createList();
-        params.add(ParamPair.of("DokId", documentId));
-        params.add(ParamPair.of("Znaczenie", meaning));
+        ArrayList params = keyParams(documentId, meaning);
         DbCursor cursor = connection.query("SELECT DokId, Znaczenie, Tekst FROM TekstDok WHERE DokId = :DokId AND Znaczenie = :Znaczenie", params, closeConnection);
         // Only the first matching row is read. The cursor is closed in finally, even if building
         // the attribute throws.
@@ -75,6 +73,14 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /** Parametry klucza wiersza: dokument i znaczenie. */
+    private static ArrayList keyParams(int documentId, int meaning) {
+        ArrayList params = ParamPair.createList();
+        params.add(ParamPair.of("DokId", documentId));
+        params.add(ParamPair.of("Znaczenie", meaning));
+        return params;
     }
 
     public void setDocumentId(int documentId) {
@@ -94,15 +100,28 @@
      * @param closeConnection po zapisie zamyka połączenie
      */
     public void save(boolean isNew, DbConnection connection, boolean closeConnection) throws DataAccessException {
-        ArrayList params = ParamPair.createList();
-        params.add(ParamPair.of("DokId", documentId));
-        params.add(ParamPair.of("Znaczenie", meaning));
+        ArrayList params = keyParams(documentId, meaning);
         params.add(ParamPair.of("Tekst", text));
+        // UPDATE changes only Tekst. The key pair selects the row, so save cannot move a row
+        // to another document or meaning.
+        execute(isNew ? "INSERT INTO TekstDok (DokId, Znaczenie, Tekst) VALUES (:DokId, :Znaczenie, :Tekst)"
+                : "UPDATE TekstDok SET Tekst = :Tekst WHERE DokId = :DokId AND Znaczenie = :Znaczenie", params, connection, closeConnection);
+    }
+
+    /**
+     * Usuwa atrybut dokumentu o danym znaczeniu; gdy go nie ma, nic nie zmienia.
+     * @param closeConnection po usunięciu zamyka połączenie
+     */
+    public static void delete(DbConnection connection, int documentId, int meaning, boolean closeConnection) throws DataAccessException {
+        // Both key columns are required, so the document's other attributes stay.
+        execute("DELETE FROM TekstDok WHERE DokId = :DokId AND Znaczenie = :Znaczenie",
+                keyParams(documentId, meaning), connection, closeConnection);
+    }
+
+    /** Wykonuje polecenie; na żądanie zamyka połączenie, także po błędzie. */
+    private static void execute(String sql, ArrayList params, DbConnection connection, boolean closeConnection) throws DataAccessException {
         try {
-            // UPDATE changes only Tekst. The key pair selects the row, so save cannot move a row
-            // to another document or meaning.
-            connection.execute(isNew ? "INSERT INTO TekstDok (DokId, Znaczenie, Tekst) VALUES (:DokId, :Znaczenie, :Tekst)"
-                    : "UPDATE TekstDok SET Tekst = :Tekst WHERE DokId = :DokId AND Znaczenie = :Znaczenie", params);
+            connection.execute(sql, params);
         } catch (DataException e) {
             // Keeps the original message and cause.
             throw new DataAccessException(e.getMessage(), e);
